The sign-in section for a request service writes nothing to the log. When a sign-in stalls or fails, the log does not show which sign-in type was active, whether the attempt was sent, whether the browser page opened, or whether a PIN or user ever arrived. Make the section traceable: log each sign-in the user starts, the outcome of opening the browser, and every change in the sign-in state. Point out a user name or token submitted with stray surrounding whitespace. Credentials, PINs, links and user names must never reach the log, and sign-in itself must behave as it does today.

The section offers several ways to sign in, and each one except the API key ends in a callback: `onLogin`, `onPlexLogin`, `onPlexSignIn` or `onQuickConnect`. Every click handler calls its callback directly and records nothing. If a user says that signing in does nothing, the log cannot separate a tap that never happened from a request that was sent and refused. This composable is the one place that knows both what the user pressed and what `uiState` reports afterwards, so it is a sensible place to record the sequence.

Two kinds of information are missing. The first is the user's action, which belongs in the click handlers. The second is the response, which arrives only as a new `AddInstanceUiState`. Logging just the clicks would show that an attempt started but not how it ended. Logging just the state would leave a gap when a callback never leads to a state change. I want both, under one tag, so that a reader can filter on it and follow an attempt from start to finish.

For the state I use a small private composable, `LogSignInState`, which holds a `LaunchedEffect`. Its keys are the auth type, `isAuthenticating`, `showJellyfinQuickConnect`, and two booleans that say whether a PIN and a user are present. Calling `Log.d` directly in the composable body would be simpler, but the body can run again on every recomposition, and `username`, `password` and `plexToken` are state in the same function. Typing could then fill the log with identical lines. With keys, the effect writes one line on entry and another only when one of the five values differs.

The two presence booleans also matter for privacy. The PIN, the email and the user name must not appear in the log, so the effect never puts them in its message, and they are not keys either. The cost is that a PIN replaced directly by another PIN produces no new line, because `hasPin` stays true. I accept that, because the question a log has to answer here is whether a PIN arrived at all.

The `onLogin` button is enabled when `username.isNotBlank()` and `password.isNotBlank()` hold and no authentication is running. That check lets a value with a leading or trailing space through, and the space is hard to see in a text field. The token button has the same property, since it tests the token only with `plexToken.isNotBlank()`. A pasted value with a stray space is therefore passed on as typed, and a server may well refuse it. That is worth a warning, because nothing else on the screen hints at it.

Take a user name of "admin " with a trailing space and the password "secret", with the auth type `Local`. Today a tap calls `onLogin("admin ", "secret")` and leaves no trace. With `logSubmit` in front, the log first gets "Submitting Local sign-in" and then the warning "The Local user name or token has whitespace around it", after which `onLogin` receives exactly the same two strings. With "admin" and no space, only the first line appears. The warning names neither the value nor its length.

I considered trimming the input instead of reporting it. That would change what the callbacks receive, and whether they already trim still has to be checked, so it is a separate decision from diagnostics. I also leave the password out of the whitespace check. A space at the edge of a password can be intentional, and I would rather log nothing at all that is derived from a password.

The browser sign-in needs more care because it has two stages. The click calls `onPlexSignIn`, which is given a lambda that passes a link to `uriHandler.openUri`. The link probably arrives only after a request for a PIN. I log "Starting the browser sign-in" at the click, and "Opened the sign-in page" once `openUri` returns. If the first line appears without the second and without an error, the link never came, which points at the request and not at the browser.

`openUri` can throw, for example on a device where no app can handle the link. At present such an exception leaves the lambda with nothing from this section in the log. `openSignInPage` catches it, writes an error line and rethrows the same exception, so whoever sees it today still sees it. Swallowing it would hide a failure that callers may depend on. I log only the class name of the exception, because its message may contain the link, and the link may carry the PIN. For that reason I do not pass the exception itself to `Log.e`.

The quick connect button currently hands `onQuickConnect` straight to `onClick`. It becomes a lambda that logs one line and then calls `onQuickConnect()`. Its `enabled` condition and its modifier keep their values. The later part of this flow shows up through the state lines: `quickConnect` turns true when `showJellyfinQuickConnect` does, then `hasPin` and finally `hasUser` can follow.

For a refused password sign-in, the state lines would probably read "authenticating=true" with "hasUser=false", followed by "authenticating=false" with "hasUser=false". I considered a dedicated warning for an attempt that ends without a user, but I cannot be sure that the user is set in the same state update as the end of authentication. A warning could then be wrong for a successful sign-in. The plain state line reports the same facts without a verdict. If authentication starts and ends between two compositions, the state lines miss it, but the submit line still records the attempt.

`Log` comes from the Android platform and `LaunchedEffect` from the Compose runtime that is already in use, so no dependency is needed. A test should pin down that each callback still receives its arguments unchanged, including the one with the trailing space, and that an exception from a fake `UriHandler` still leaves the lambda. It should also check that no logged message contains the typed user name, password, token or link, and that typing in a field adds no state line.

@@ -1,5 +1,6 @@
 package com.ixdavo.arrmatey.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
@@ -10,6 +11,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -33,6 +35,52 @@
 import com.ixdavo.arrmatey.utils.mokoString
 
 /**
+ * Tag of the sign-in log lines. They never hold a user name, password, token, PIN or link; at most
+ * they say that one is there or has whitespace around it.
+ */
+private const val SEERR_SIGN_IN_TAG = "SeerrSignInSection"
+
+/** Logs what [uiState] says about the sign-in, once on entry and again when any of it changes. */
+@Composable
+private fun LogSignInState(uiState: AddInstanceUiState) {
+    val authType = uiState.seerrAuthType
+    val authenticating = uiState.isAuthenticating
+    val quickConnect = uiState.showJellyfinQuickConnect
+    val hasPin = uiState.quickConnectPin != null
+    val hasUser = (uiState.quickConnectUserEmail ?: uiState.userName) != null
+    LaunchedEffect(authType, authenticating, quickConnect, hasPin, hasUser) {
+        Log.d(
+            SEERR_SIGN_IN_TAG,
+            "State: authType=$authType, authenticating=$authenticating, " +
+                "quickConnect=$quickConnect, hasPin=$hasPin, hasUser=$hasUser",
+        )
+    }
+}
+
+/**
+ * Logs that a sign-in of [authType] is about to be sent. [typed] is the user name or token; it is
+ * only checked for whitespace around it, which the buttons let through and a server may refuse.
+ */
+private fun logSubmit(authType: SeerrAuthType, typed: String) {
+    Log.i(SEERR_SIGN_IN_TAG, "Submitting $authType sign-in")
+    if (typed != typed.trim()) {
+        Log.w(SEERR_SIGN_IN_TAG, "The $authType user name or token has whitespace around it")
+    }
+}
+
+/** Runs [open] to show the sign-in page and logs how that went; a failure is rethrown. */
+private fun openSignInPage(open: () -> Unit) {
+    try {
+        open()
+        Log.i(SEERR_SIGN_IN_TAG, "Opened the sign-in page")
+    } catch (e: Exception) {
+        // The message may hold the link, so only the type is logged.
+        Log.e(SEERR_SIGN_IN_TAG, "Could not open the sign-in page: ${e.javaClass.simpleName}")
+        throw e
+    }
+}
+
+/**
  * How the app signs in to a request service: its API key, or a session from a local, Plex,
  * Jellyfin or Quick Connect sign-in. [onLogin] takes the user name (an email for a local user) and
  * the password; [onPlexLogin] a Plex token; [onPlexSignIn] starts the Plex PIN sign-in in the
@@ -51,6 +99,7 @@
     var password by rememberSaveable { mutableStateOf("") }
     var plexToken by rememberSaveable { mutableStateOf("") }
     val uriHandler = LocalUriHandler.current
+    LogSignInState(uiState)
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text(mokoString(MR.strings.auth_type), style = MaterialTheme.typography.titleSmall)
         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -80,14 +129,20 @@
                     visualTransformation = PasswordVisualTransformation(),
                 )
                 Button(
-                    onClick = { onLogin(username, password) },
+                    onClick = {
+                        logSubmit(uiState.seerrAuthType, username)
+                        onLogin(username, password)
+                    },
                     enabled = !uiState.isAuthenticating && username.isNotBlank() && password.isNotBlank(),
                     modifier = Modifier.fillMaxWidth(),
                 ) { with(ArrConfigurationScreenLambda14(uiState, 1)) { Content() } }
             }
             SeerrAuthType.Plex -> {
                 OutlinedButton(
-                    onClick = { onPlexSignIn { uriHandler.openUri(it) } },
+                    onClick = {
+                        Log.i(SEERR_SIGN_IN_TAG, "Starting the browser sign-in")
+                        onPlexSignIn { link -> openSignInPage { uriHandler.openUri(link) } }
+                    },
                     enabled = !uiState.isAuthenticating,
                     modifier = Modifier.fillMaxWidth(),
                     content = `lambda$864766208`.asContent(),
@@ -99,13 +154,23 @@
                     label = mokoString(MR.strings.plex_auth_token),
                 )
                 Button(
-                    onClick = { onPlexLogin(plexToken) },
+                    onClick = {
+                        logSubmit(uiState.seerrAuthType, plexToken)
+                        onPlexLogin(plexToken)
+                    },
                     enabled = !uiState.isAuthenticating && plexToken.isNotBlank(),
                     modifier = Modifier.fillMaxWidth(),
                 ) { with(ArrConfigurationScreenLambda14(uiState, 2)) { Content() } }
             }
             SeerrAuthType.QuickConnect -> {
-                Button(onClick = onQuickConnect, enabled = !uiState.showJellyfinQuickConnect, modifier = Modifier.fillMaxWidth()) {
+                Button(
+                    onClick = {
+                        Log.i(SEERR_SIGN_IN_TAG, "Starting quick connect")
+                        onQuickConnect()
+                    },
+                    enabled = !uiState.showJellyfinQuickConnect,
+                    modifier = Modifier.fillMaxWidth(),
+                ) {
                     with(ArrConfigurationScreenLambda14(uiState, 3)) { Content() }
                 }
                 uiState.quickConnectPin?.let { Text(it, style = MaterialTheme.typography.headlineMedium) }
